The test AI gateway misreports some bad requests. A GET, or a POST to an address that is not one of its four endpoints, is told its body is "not JSON" with a 400 whenever that body is empty or malformed, when the real fault is the address or method. A request at a valid endpoint whose messages list holds something other than an object gets no answer at all. Wanted: a wrong address or method always gives the existing 404, and such a list gives a 400 naming the offending entry. Valid requests and the other refusals stay as they are.

The handler takes the part of the address after API, then goes straight to parsing the request body as JSON. Only after the body has parsed and the messages have been walked does it ask whether the request is a POST and whether the path is one of the four it serves. The order of those questions is the first fault: the answer about the address depends on the body being well formed, although the two have nothing to do with each other.

Take a GET to completion/v1 with no body. Under the present lines the empty text goes into the JSONObject constructor, which throws a JSONException, and the client reads a 400 whose error starts with "not JSON: ". The 404 branch, written for precisely this request, is never reached. With the endpoint question asked first, the same GET gets a 404 and "no such endpoint: " followed by the full path. A POST to completions/v1, one letter too many, with a truncated body goes the same way: 400 about JSON today, 404 about the address afterwards.

The second fault sits in the loop. It fetches each entry with getJSONObject, which throws a JSONException when the entry is a string, a number or a JSON null. The try block covers only the parsing of the body, so this exception leaves the handler before anything has been sent. The JDK server then most likely just drops the connection, and the client sees an I/O failure instead of a status. That is the worst outcome for something whose purpose is to help test request code, because it looks like a network problem rather than a badly built request.

For an example, consider a POST to completion/v1 with a modelId of "m" and a messages array holding the bare string "hello". Today the first pass through the loop throws and no response goes out. With optJSONObject the same entry comes back as null, and the handler can answer 400 with "messages[0] is not a JSON object". The index comes directly from the loop variable, so it is zero-based and matches how a developer would address the entry in the request being debugged.

I could widen the existing try block over the loop and let its catch handle both cases. That would label the second fault "not JSON", which is false: the text parsed perfectly well and only its shape is wrong. Skipping entries that are not objects would be worse still, since a request with one good user message and one piece of rubbish would be answered 200 and the mistake in the calling code would go unnoticed. An explicit refusal at the entry is the honest answer.

The order of reading also matters. I want the endpoint decision before parsing, but not before the body has been read. If a 404 went out while a large body was still unread, the server would probably have to drain it or give up the connection, and a client still sending could see a reset instead of the 404. So the body is read into a string first, the endpoint is checked next, and parsing comes last. Reading does not care whether the text is JSON, so this costs nothing for correctness.

The method and path tests are two halves of one question, so I turn the small POST helper into one that answers whether the request is aimed at an endpoint, with the same pattern as now. It is private, so nothing else can depend on its old name. I keep 404 for a wrong method rather than introducing 405: the present branch already treats both alike, and the complaint is that this branch is bypassed, not that its status is wrong. Since four refusals now share one form, an object with a single error text, a tiny helper for that keeps the early returns short.

Once the endpoint question is settled at the top, the chain after the loop no longer needs it and starts with the check for a model and a user message, wording unchanged. One precedence follows from this: a request that lacks a model and also carries a malformed entry hears about the entry, because the loop runs first. That is acceptable, as such a request gets no answer today. A messages value that is missing or is not an array still leaves the user message null and falls into the existing 400.

Well-formed requests take the same route as before: the same text is parsed, the same words are counted and the same user message is kept. The integration tests create the gateway without arguments in a try-with-resources statement, and neither the constructor nor closing is involved here. The class comment, however, lists only the missing model and missing user message as grounds for refusal, so it should also state the 404 rule and the other two grounds for a 400.

A test should pin down the status and error text for a GET with an empty body, for a POST to an unknown path with a malformed body, and for a messages array with a string or null entry, ideally in second place so that the reported index is proved to be 1. It should also check that a malformed body at a real endpoint still yields the "not JSON: " refusal, because that is the case most easily lost when the order of checks moves.

@@ -18,8 +18,10 @@
  * no language model: it answers only the four endpoints AiRequestUtils posts to. A completion
  * ({"replies": [...]}) and a reasoning reply (replies with inputTokens, reasoningTokens,
  * outputTokens) both hand back the last user message of the request, and the token counts are its
- * words; a preflight answers 200 with the request's input token count. A request without a model
- * or without a user message is refused with 400.
+ * words; a preflight answers 200 with the request's input token count. Anything but a POST to one
+ * of the four is answered with 404, whatever its body holds. At an endpoint, a body that is not
+ * JSON, an entry of messages that is not a JSON object, and a request without a model or without
+ * a user message are refused with 400.
  * Started by AIAssistantsIT; by hand: java -cp target/test-classes:$(cat target/cp-test.txt)
  * com.dorviza.webcenter.aigateway.AIGatewayStandIn
  */
@@ -37,27 +39,36 @@
 
 	private void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath().substring(API.length());
+		// read before any answer, so that a refused request leaves nothing unread on its connection
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		// the address is judged before the body: a wrong one is a 404 even when the body is no JSON
+		if (!isEndpoint(exchange, path)) {
+			refuse(exchange, 404, "no such endpoint: " + exchange.getRequestURI().getPath());
+			return;
+		}
 		JSONObject request;
 		try {
-			request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			request = new JSONObject(body);
 		} catch (JSONException e) {
-			send(exchange, 400, new JSONObject().put("error", "not JSON: " + e.getMessage()));
+			refuse(exchange, 400, "not JSON: " + e.getMessage());
 			return;
 		}
 		JSONArray messages = request.optJSONArray("messages");
 		String user = null;
 		int inputTokens = 0;
 		for (int i = 0; messages != null && i < messages.length(); i++) {
-			JSONObject message = messages.getJSONObject(i);
+			JSONObject message = messages.optJSONObject(i);
+			if (message == null) {
+				refuse(exchange, 400, "messages[" + i + "] is not a JSON object");
+				return;
+			}
 			inputTokens += words(message.optString("content"));
 			if ("user".equals(message.optString("role"))) {
 				user = message.optString("content");
 			}
 		}
-		if (!isPost(exchange) || !path.matches("(completion|reasonabout)(/preflight)?/v1")) {
-			send(exchange, 404, new JSONObject().put("error", "no such endpoint: " + exchange.getRequestURI().getPath()));
-		} else if (request.optString("modelId").isBlank() || user == null) {
-			send(exchange, 400, new JSONObject().put("error", "a model and a user message are needed"));
+		if (request.optString("modelId").isBlank() || user == null) {
+			refuse(exchange, 400, "a model and a user message are needed");
 		} else if (path.contains("/preflight/")) {
 			send(exchange, 200, new JSONObject().put("inputTokens", inputTokens));
 		} else if (path.startsWith("completion/")) {
@@ -68,12 +79,19 @@
 		}
 	}
 
-	private static boolean isPost(HttpExchange exchange) {
-		return "POST".equals(exchange.getRequestMethod());
+	/** Whether this is a POST to one of the four endpoints; path is what follows API in the address. */
+	private static boolean isEndpoint(HttpExchange exchange, String path) {
+		return "POST".equals(exchange.getRequestMethod())
+				&& path.matches("(completion|reasonabout)(/preflight)?/v1");
 	}
 
 	private static int words(String text) {
 		return text.isBlank() ? 0 : text.trim().split("\\s+").length;
+	}
+
+	/** Answers with the given status and {"error": reason}. */
+	private static void refuse(HttpExchange exchange, int status, String reason) throws IOException {
+		send(exchange, status, new JSONObject().put("error", reason));
 	}
 
 	private static void send(HttpExchange exchange, int status, JSONObject body) throws IOException {
